The physician detail screen lets a visitor choose a practice location, but the view model offers only the location itself, with no distance that belongs to that choice. The distances in the loaded detail belong to a snapshot and do not follow someone walking towards the building. The screen should be able to hand its position fixes to the view model, optionally with the indoor arrival point for the chosen location, and observe an up-to-date routing distance. It should be empty when nothing is chosen or the fix is unusable, and never show another location's distance.

The view model publishes `selectedLocation` as a read-only flow over `_selectedLocation`, which starts null and holds a `PracticeLocation` once one is chosen. Nothing next to it says how far away that location is. A screen that wants to show the distance has to take it from the detail snapshot, where each location carries extended data such as `distanceFeet`.

That snapshot is a plain data class with a list of `ExtendedPracticeLocation`, so its numbers are whatever they were when it was built. I know the loader calls `computeDistanceForLocation` with a location, a fix and a parking point, so those figures most likely come from the fix available at load time. Someone who opens the screen in a car park and then walks for five minutes is probably still looking at the first figure.

The routing itself is already solved. `computeDistanceForLocation` takes a location, a fix and an optional `IndoorMapLocation`, asks the routing repository, and returns `poiDistance.distance`. Its comment says that a fix without a positive timestamp gives null. What is missing is something that runs it again when either the selection or the fix changes, so I build on that function and leave its behaviour alone.

The fix has to come from somewhere. The location repository is an obvious candidate, but I would have to check what it offers for observing positions, and I do not want to guess at its contract. Letting the screen report a fix through `updateCurrentFix` keeps the dependency small and makes the feature easy to drive in a test. The cost is that the figure stays null until a caller starts reporting, so wiring up the screen is a follow-up.

The result is `selectedLocationDistance`, a `StateFlow<Double?>`. I considered recomputing inside `updateCurrentFix` with a `launch` and writing to a mutable flow, but then a change of selection would need its own trigger, and an answer for the old location could arrive after the switch. Deriving the value from `_selectedLocation` covers both triggers and also catches code that writes to that flow directly.

The two triggers deserve different treatment. When the selection changes, any routing call still running for the old location is worthless, so `flatMapLatest` cancels it. When only the fix changes, cancelling would be harmful: if fixes arrive faster than routing answers, a pure latest-wins chain could cancel every call and never produce a number. Inside one selection I therefore use a plain `map` over the last report. Because that report sits in a `MutableStateFlow`, a slow computation finishes and then picks up the newest fix, skipping the ones in between.

Each non-null selection emits null before its first computation. Without that, choosing a second location would leave the first one's distance on display until routing answered, which is exactly the wrong number next to the right name. With no selection the flow simply gives null and makes no routing call.

The arrival point needs care because it belongs to a destination, not to a fix. `updateCurrentFix` accepts it alongside the fix, and the report also records which location was selected at that moment. When the distance is computed, the point is used only if that recorded location equals the one being measured. Otherwise the fix is still good but the point is dropped, and null goes to routing, which the comment on `computeDistanceForLocation` explicitly allows.

Take a concrete sequence. Location A is selected, and the screen reports a fix with timestamp 1000 and arrival point P. Today there is nowhere to report it, and `selectedLocation` gives only A. With the new flow, routing is asked for A from that fix with P, and if it answers 120.0 then observers get 120.0. If B is then selected with no new fix, observers first get null, and routing is asked for B from the same fix without P. The next report made while B is selected may bring B's own point.

A second sequence covers a lost position. With A still selected, a fix with timestamp 0 is reported. `computeDistanceForLocation` gives null for it by its stated contract, so the observed distance becomes null instead of holding on to 120.0. I prefer that to keeping the last number, since there is no longer a valid position behind it. A fix reported before any selection is kept too, and it serves the first location chosen, only without an arrival point.

`FixReport` is deliberately an ordinary class and not a data class. `MutableStateFlow` ignores a value equal to the current one, and I do not know how `GZMLocation` compares, nor whether a location provider reuses one mutable instance. Identity comparison means each call to `updateCurrentFix` counts as a new report. The price is an occasional repeated routing call for an unchanged position, which is harmless, whereas a silently ignored movement is not.

Routing on each fix should not go on while nobody is looking. Sharing with `SharingStarted.WhileSubscribed` runs the chain only while there is an observer, and a five-second grace period carries it over a configuration change without a restart. After a longer absence the chain starts again from the last report, so a returning observer may see null briefly before the fresh value. `flatMapLatest` still needs an opt-in, which I confine to the one property.

One risk is left. If `fetchTravelInfo` can throw, the exception would surface in `viewModelScope`. The loader reaches the same function, so the repository probably reports failure through its result, but it should be checked, since this path calls it far more often. I do not swallow exceptions here, because that would hide a fault the loading path does not hide. Existing callers are unaffected: `computeDistanceForLocation` keeps its signature, `ProviderDetail` keeps its fields, and the constructor is untouched.

Tests should use a fake routing repository and collect `selectedLocationDistance`. They should pin down that it is null with no selection, that a second fix for the same location produces a new value, that a zero timestamp gives null, and that switching from A to B gives null before B's value and never delivers a late answer for A. Another case should check that P reaches routing for A but not for B. The last should hold one routing call open while several fixes arrive, and expect that call to complete and the newest fix to be used next.

@@ -4,7 +4,8 @@
  * location as read-only flows. The loader works through this view model's repositories, and
  * trackActionClick reads the same detail value, so a click made before loading ends sends no
  * event. computeDistanceForLocation turns the current fix and one location into a routing
- * distance.
+ * distance. The screen reports fixes through updateCurrentFix, and selectedLocationDistance
+ * follows the distance from the last reported fix to the selected location.
  */
 package com.prinelio.core.ui.providers.detail
 
@@ -35,8 +36,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,6 +79,28 @@
     val _selectedLocation = MutableStateFlow<PracticeLocation?>(null)
     val selectedLocation = _selectedLocation.asStateFlow()
 
+    /**
+     * Last fix the screen reported, null until the first report.
+     */
+    private val lastFixReport = MutableStateFlow<FixReport?>(null)
+
+    /**
+     * Routing distance from the last reported fix to the selected location, as the routing
+     * repository gives it. Null while no location is selected, no usable fix is known or the first
+     * distance for a new selection is still being computed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedLocationDistance: StateFlow<Double?> = _selectedLocation
+        .flatMapLatest { location ->
+            // A new selection cancels the routing call that still runs for the previous one.
+            if (location == null) flowOf<Double?>(null) else distanceUpdates(location)
+        }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(DISTANCE_STOP_TIMEOUT_MS),
+            initialValue = null
+        )
+
     init {
         viewModelScope.launch {
             // The loader reads the repositories and the route through this view model and
@@ -85,7 +119,8 @@
     /**
      * Returns the routing repository's distance from the current fix to the location's destination
      * coordinates, or null when the fix has no positive timestamp; destPoi is passed through as
-     * given, null included.
+     * given, null included. The loader and selectedLocationDistance both measure through here, so
+     * they agree on which fixes are usable.
      */
     internal suspend fun computeDistanceForLocation(
         location: PracticeLocation,
@@ -102,6 +137,31 @@
         val poiDistance: GZMPoiDistance = repository.fetchTravelInfo(latitude, longitude, currentLoc, destPoi)
 
         return poiDistance.distance
+    }
+
+    /**
+     * Reports the user's current fix, from which selectedLocationDistance is measured. destPoi is
+     * the indoor point to arrive at for the location selected right now, if there is one.
+     */
+    fun updateCurrentFix(currentLoc: GZMLocation, destPoi: IndoorMapLocation? = null) {
+        lastFixReport.value = FixReport(currentLoc, _selectedLocation.value, destPoi)
+    }
+
+    /**
+     * Emits null first, so the distance of an earlier selection is never shown for this location,
+     * and then one distance per reported fix. Fixes that arrive during a routing call are skipped
+     * except for the newest.
+     */
+    private fun distanceUpdates(location: PracticeLocation): Flow<Double?> = flow {
+        emit(null)
+        emitAll(
+            lastFixReport.filterNotNull().map { report ->
+                // The fix holds for any location, but the arrival point only for the one it was
+                // reported with.
+                val destPoi = report.destPoi.takeIf { report.location == location }
+                computeDistanceForLocation(location, report.currentLoc, destPoi)
+            }
+        )
     }
 
     fun trackActionClick(action: ActionLink, isPromoted: Boolean, copy: Boolean) {
@@ -127,7 +187,8 @@
 
     /**
      * Screen snapshot: actions arrive already split into promoted and unpromoted lists, and each
-     * location carries extended data such as distanceFeet.
+     * location carries extended data such as distanceFeet. Reported fixes do not change the
+     * snapshot; selectedLocationDistance follows them instead.
      */
     data class ProviderDetail(
         val physician: Physician,
@@ -138,4 +199,19 @@
         val locations: List<ExtendedPracticeLocation>,
         val media: List<Media>
     )
+
+    /**
+     * One reported fix with the location that was selected at that moment. Not a data class, so
+     * every report counts as new even when the same fix instance is passed again.
+     */
+    private class FixReport(
+        val currentLoc: GZMLocation,
+        val location: PracticeLocation?,
+        val destPoi: IndoorMapLocation?
+    )
+
+    private companion object {
+        // Long enough to keep the distance running across a configuration change.
+        const val DISTANCE_STOP_TIMEOUT_MS = 5_000L
+    }
 }
